The startup harness can only follow one tap: `-Dtap` takes a single row number. It prints only the last screen, and only the latest toast. To check a path such as calendar → event → detail row, I have to piece it together from several runs. A row number that the list doesn't have, or a screen with no list, ends in an unclear crash.

Wanted: `-Dtap` takes several row numbers separated by commas, tapped one after another. Each screen is printed under a heading naming its step, along with any new toast. An impossible tap is reported in plain words instead of crashing.

Today `start()` picks the menu item from `-Dmenu` and settles the looper. It then reads `-Dtap` as one integer, looks up `R.id.list`, and calls `performItemClick` with `list.getChildAt(position)`, passing the position as both position and id. After that it prints the latest toast, if any, and walks `R.id.fragment_content` once. So a run shows exactly one screen: the menu's own screen when no tap is given, or the screen after the single tap. Anything in between is never printed.

That limits the harness. A run with `-Dmenu=menu_calendar -Dtap=0` prints only the screen after tapping row 0 of the calendar. I never see the calendar list that led there, and I can't go one row deeper. With `-Dtap=0,2` the current code calls `Integer.parseInt("0,2")`, which throws `NumberFormatException`.

There are further rough edges in the current lines. If the screen has no list, `findViewById` returns null and `list.getChildAt` throws a `NullPointerException`. If the row number is past the end of the adapter, `getChildAt` returns null and the click goes to a row that doesn't exist. The toast check prints `getTextOfLatestToast()` whenever it is non-null. Once a run prints several screens, that would repeat the same stale toast after every step.

My plan is to treat the run as a series of steps. The first step is the menu item. Then comes one step per comma-separated entry in `-Dtap`, and each entry is looked up on whatever list is on the screen at that moment. Looking up `R.id.list` afresh on every step matters: a tap probably replaces the fragment, so the list from the previous screen would be stale.

After every step, a small `report` helper prints a heading naming the step, then a toast if its text differs from the one reported before, then the screen text via the existing `print`. It returns the toast text so the next step can compare against it. This keeps `start()` a short loop and keeps the three pieces of output together in one place.

I considered keeping the single final print and only allowing several taps. That would leave the in-between screens invisible, and seeing them is the point of walking a path. I also considered tracking toasts by count rather than by text. Comparing text is simpler and uses only `getTextOfLatestToast`, which the file already calls. Its cost is that the same toast text shown twice in a row is reported once, which is acceptable for a reading aid.

The tap itself gets slightly sturdier. Before clicking, the loop checks that a list exists, that it has an adapter, and that the position lies between zero and `getCount() - 1`. Otherwise it prints "No row N to tap" and ends the run, since later steps would act on the wrong screen. The clicked view becomes `getChildAt(position - list.getFirstVisiblePosition())`. With the tall `h2000dp` screen the first visible position is almost always 0, so this matches today's call, but it stays correct if a list is scrolled. The id argument stays `position`, as before, so item handlers see the same values as now.

Edge cases I need to cover. An unset `-Dtap` gives `""`, and `"".split(",")` yields one empty entry, which is skipped, so only the menu screen is printed, exactly as today apart from the heading. Spaces around the numbers are trimmed. A non-numeric entry still throws, which is fine for a developer tool.

Two examples show the difference. With `-Dmenu=menu_ranking` and no tap, the current code prints the ranking screen. The new code prints "== menu menu_ranking ==" followed by the same screen. With `-Dtap=0,2`, the current code dies parsing the property. The new code prints the menu screen, then "== tap 0 ==" and that screen, then "== tap 2 ==" and the third row's target, or "No row 2 to tap" if that screen's list is shorter.

The headings are a visible change to the output that anyone reading it will notice. The class comment describes `-Dtap` as a single row and says the screen's text is printed once, so it has to be reworded to match. A check by hand should pin down three things: a plain run still shows the menu screen, a two-step path prints both screens in order, and an out-of-range row produces the message instead of a stack trace.

@@ -21,8 +21,11 @@
 /**
  * Not a test: starts the app under Robolectric, its host, as the README says. MainActivity
  * starts (offline with -Doffline=true), the menu item named by -Dmenu (menu_calendar,
- * menu_ranking, menu_list_ranking) is chosen, the row -Dtap (from 0) is tapped when given, and the
- * screen's text is printed.
+ * menu_ranking, menu_list_ranking) is chosen, and the rows listed in -Dtap (from 0, separated by
+ * commas, e.g. -Dtap=0,2) are tapped in turn, each on the list of the screen reached so far. The
+ * screen's text is printed after the menu item and after each tap, under a heading naming the
+ * step, with any toast shown since the step before. A row that the screen's list lacks ends the run
+ * with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -37,16 +40,35 @@
 		String menu = System.getProperty("menu", "menu_calendar");
 		shadowOf(activity).clickMenuItem(R.id.class.getField(menu).getInt(null));
 		settle();
-		String tap = System.getProperty("tap", "");
-		if (tap.length() > 0) {
+		String lastToast = report(activity, "menu " + menu, null);
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			if (tap.trim().length() == 0)
+				continue;
+			int position = Integer.parseInt(tap.trim());
 			ListView list = activity.findViewById(R.id.list);
-			int position = Integer.parseInt(tap);
-			list.performItemClick(list.getChildAt(position), position, position);
+			if (list == null || list.getAdapter() == null || position < 0
+					|| position >= list.getAdapter().getCount()) {
+				System.out.println("No row " + position + " to tap");
+				return;
+			}
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+					position);
 			settle();
+			lastToast = report(activity, "tap " + position, lastToast);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Prints a heading for the step, the latest toast if it differs from the one reported before,
+	 * and the screen's text. Returns the latest toast's text for the next step.
+	 */
+	private static String report(MainActivity activity, String step, String lastToast) {
+		System.out.println("== " + step + " ==");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.equals(lastToast))
+			System.out.println("Toast: " + toast);
 		print(activity.findViewById(R.id.fragment_content), null);
+		return toast;
 	}
 
 	private static void settle() throws InterruptedException {
